When several photos can be picked, for example four for a collage or ten in the editor, the gallery's OK button never tells the user how many are already chosen or how many are allowed. The only feedback is a toast once the limit is passed. The OK button should show the current count against the limit, such as "(2/4)" after its normal label, and go back to its plain label when nothing is selected. Single-pick screens should look exactly as they do today.

Today the picker shows the OK button on the first selection in multi-pick mode, when CURRENT_MAX_SELECT is not 1 and the screen is not a blender one. It hides the button once gridGallery.getSelectedImages() is empty again. The button's text never changes. The activity has a field numberOfSelectedImages that onCreate sets to 0, but nothing updates it after that. So the class already meant to track a count and never finished the job. The only hint about the limit comes from itemNumOverflow, which shows a toast once the user has already gone past it.

The limit comes from the static CURRENT_MAX_SELECT. The collage screen sets it to 4, the editor to 10 and the start screen to 1 before launching a gallery. I want the OK button to read something like "OK (2/4)" while images are selected on a multi-pick screen. It should keep its layout label when the count is zero or when the screen is single pick.

I could keep numberOfSelectedImages as a running counter, adding one in itemSelected and subtracting one in itemDeselected. I would rather read the count from gridGallery.getSelectedImages().size() every time. A counter can drift whenever the view changes its selection without a matching pair of callbacks, for instance when stopProgressBar calls gridGallery.select for a shared path or for newPath. Reading the size from the grid keeps the label in step with whatever the grid holds. I still store the result in numberOfSelectedImages, so the field finally means what its name says.

The base label has to come from the layout, not from a new string resource. Subclasses may supply their own contentView, and their buttons may carry different text. I capture btnGalleryOk.getText() in init, right after the button is looked up, and keep it in a new okButtonLabel field. The helper appends " (n/max)" to that captured label and never to the button's current text, so repeated updates do not stack suffixes. If the label is still null for any reason, the helper captures it on first use.

Both selection callbacks call one private helper. itemSelected calls it after its existing visibility logic. itemDeselected calls it before checking whether to hide the button, so the button carries its plain label again when it hides at zero. The helper adds the suffix only when the count is above zero and CURRENT_MAX_SELECT is greater than 1. That matches the single-pick rule in initGalleryView, where any limit of 1 or less means MODE_SINGLE_PICK. Single-pick screens therefore keep their text unchanged. On blender screens the button stays hidden, and updating its text does no harm.

One edge case needs care. In free-edit single-photo mode, itemSelected calls jobDone, and jobDone calls paths.clear() on the list returned by getSelectedImages. If that list is the grid's own, a later size() reads 0. The helper then simply restores the base label on an activity that is already finishing, so nothing visible goes wrong. BlenderGallery and PipGallery override jobDone, but they do not override the selection callbacks as far as I know, so they get the label for free if their button is ever shown.

Take the collage case, with CURRENT_MAX_SELECT set to 4 and a button whose layout text is "OK". Selecting two images today leaves the button reading "OK". With the change it reads "OK (2/4)". Deselecting both now gives "OK (1/4)" and then "OK", and the button hides as before. With CURRENT_MAX_SELECT set to 1, one pick calls itemSingleClicked or finishes through jobDone. The button text stays "OK" in both versions.

A test should pin down a few things. Selecting n items with a limit of 4 gives the label base + " (n/4)". Deselecting back to zero restores the exact base label and hides the button. With a limit of 1 the text never changes. Many select and deselect events in a row must never produce a doubled suffix.

@@ -81,7 +81,10 @@
 	};
 	
 	Activity activity;
+	// Kept in step with the grid's selection and shown on the OK button.
 	int numberOfSelectedImages;
+	// The OK button's label from the layout, without the selection count.
+	String okButtonLabel;
 	boolean firstIn = true;
 	AdView admobView = null;
 	RelativeLayout adView = null;
@@ -318,6 +321,7 @@
 		imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
 		btnGalleryOk = (Button) findViewById(R.id.btnGalleryOk);
 		btnGalleryOk.setOnClickListener(mOkClickListener);
+		okButtonLabel = btnGalleryOk.getText().toString();
 
 		btnCamera = (Button) findViewById(R.id.btnCamera);
 		btnCamera.setOnClickListener(mOkClickListener);
@@ -513,14 +517,32 @@
 		//blender stuff
 		if (CURRENT_MAX_SELECT != 1 && !Constants.getInstance(getApplicationContext()).isBlender())
 			btnGalleryOk.setVisibility(View.VISIBLE);
+		updateOkButtonLabel();
 	}
 	
 	@Override
 	public void itemDeselected(Object item) {
+		updateOkButtonLabel();
 		// The OK button hides once the last selection is removed.
 		if (gridGallery.getSelectedImages().size() == 0) {
 			btnGalleryOk.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows how many images are selected out of CURRENT_MAX_SELECT on the OK button, for example
+	 * "OK (2/4)". Single pick, or no selection, shows the plain label from the layout.
+	 */
+	private void updateOkButtonLabel()
+	{
+		numberOfSelectedImages = gridGallery.getSelectedImages().size();
+		if (okButtonLabel == null)
+			okButtonLabel = btnGalleryOk.getText().toString();
+		
+		if (numberOfSelectedImages > 0 && CURRENT_MAX_SELECT > 1)
+			btnGalleryOk.setText(okButtonLabel + " (" + numberOfSelectedImages + "/" + CURRENT_MAX_SELECT + ")");
+		else
+			btnGalleryOk.setText(okButtonLabel);
 	}
 	
 	@Override
